The pause before the player relaunches after a crash or restart command is thrown off when the device's wall clock is changed: set back, it can leave the screen without a player for hours. Relaunch timing and the remembered crash times should tolerate clock changes.

relaunchIn sets an RTC_WAKEUP alarm at System.currentTimeMillis() + delayMs. That is a point on the wall clock, not a length of time, and the clock can be corrected by the network or by hand while the alarm is pending. The crash handler has a related weakness: it reads the saved crash times and passes every value that parses on to WatchdogPolicy, including times later than now. Such a value can only mean that the clock has been set back since it was saved.

For the alarm I want ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + delayMs. That clock runs from boot, keeps counting in sleep and ignores wall-clock changes, and the alarm still wakes the device. Suppose delayMs is 5000, the alarm is set at 10:00:00, and one second later the clock goes back an hour. Today the alarm waits for 10:00:05 while the clock reads 09:00:01, so the player is gone for another hour and four seconds. On the elapsed clock, a reading of 60000 gives a trigger at 65000 whatever the wall clock does. A forward jump no longer cuts the pause short either.

The crash times have to stay on the wall clock, because they outlive the process and possibly a reboot, which resets the elapsed clock. So I keep the stored format and drop entries later than now. With now at 1000000 and "400000,9000000" saved, before is [400000, 9000000] today and becomes [400000]. The second value would have an age of minus 8000000 ms, and the policy probably takes that for a recent crash; how keepCrashTimes treats it still has to be checked. Moving such entries to now would make old crashes look fresh, so I prefer to forget them. The cost is that a crash loop spanning a backward change starts its count again.

An entry equal to now stays, since two crashes can share a millisecond. Runtime.kt calls Watchdog.restartNow, which probably reaches the same alarm and gains the same steadiness with no change at the call. A test should pin down that a future time is dropped while past and equal ones survive, and that the alarm is of the elapsed type with its trigger delayMs ahead of the elapsed clock.

@@ -47,7 +47,11 @@
             val now = System.currentTimeMillis()
             val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // Times are stored comma-separated; entries that do not parse as Long are dropped.
-            val before = prefs.getString(K_CRASHES, "")!!.split(',').mapNotNull { it.toLongOrNull() }
+            // So are times later than now: the wall clock was set back after they were saved, so
+            // their real age is unknown and they must not count as recent crashes.
+            val before = prefs.getString(K_CRASHES, "")!!.split(',')
+                .mapNotNull { it.toLongOrNull() }
+                .filter { it <= now }
             val times = WatchdogPolicy.keepCrashTimes(before + now, now)
             // commit() writes synchronously, which matters because the process is killed two lines
             // later.
@@ -77,9 +81,11 @@
         Log.w(TAG, "relaunch in $delayMs ms")
         val intent = PendingIntent.getActivity(ctx, 0, playerIntent(ctx),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // A wall-clock RTC alarm with wakeup fires even if the device sleeps after the process
-        // dies.
-        alarms(ctx).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, intent)
+        // The delay is counted on the time since boot, so setting the wall clock while the alarm
+        // is pending neither stretches nor shortens it. The wakeup type fires even if the device
+        // sleeps after the process dies.
+        alarms(ctx).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMs, intent)
     }
 
     /**
